The menu dialog's heading puts the whole video title into the download, upload, share and play texts. Very long video titles make the heading long and push the entries down. The heading should show a shortened title with an ellipsis, while the menu entries still receive the full title.

In onCreate, the switch on type formats one of four string resources with the raw title field. Nothing limits its length. Video titles can easily run past a hundred characters, so the heading can wrap over many lines above the RecyclerView in a dialog that is meant to be a compact menu. The full title still matters elsewhere, because it goes to AdapterMenuVideo, which probably uses it for sharing or uploading. So only the heading text should be shortened.

I work out a display title once, just before the switch. If title is longer than a fixed limit, I keep the first characters up to that limit, trim any trailing whitespace and append an ellipsis. I then pass that display title to all four getString calls. The limit is a private static constant on the class, so it is easy to find and tune. I prefer this to changing maxLines or ellipsize on the TextView from code. The limit stays independent of the layout, and the resource strings still get a real argument to format rather than a visually clipped sentence. Visual clipping could hide the fixed words of the string, such as the action name, which would be worse than shortening only the title. The adapter call keeps the untouched title.

Edge cases: title may be null if a caller passes it so. I leave null as is, so getString formats it exactly as it does today. A cut that lands between the two halves of a surrogate pair would leave a broken character, so I step back one character in that case. For types other than 0 to 3, no heading is set, which stays true. A test should pin down three cases: a title at or under the limit is passed through unchanged, a longer one ends in the ellipsis and is at most the limit plus one character long, and an emoji straddling the boundary is not split.

For example, with a limit of 60, a 40-character title gives a heading identical to today's. An 85-character title today appears in full. After the change it appears as its first 60 characters, minus any trailing space, followed by "…".

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 
 public class MenuVideo extends Dialog {
+
+	/** Longest video title, in characters, shown inside the dialog heading before it is cut. */
+	private static final int MAX_TITLE_LENGTH = 60;
 
 	private final Context context;
 	private final Resources resources;
@@ -59,19 +62,28 @@
 		final TextView tvtitle = (TextView) findViewById(R.id.title);
 		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-		// Each title string is formatted with the video title as its argument.
+		// Each title string is formatted with the video title as its argument; titles longer than
+		// MAX_TITLE_LENGTH are cut and end with an ellipsis. The adapter still gets the full title.
+		String shownTitle = title;
+		if (shownTitle != null && shownTitle.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			if (Character.isHighSurrogate(shownTitle.charAt(end - 1))) {
+				end--;
+			}
+			shownTitle = shownTitle.substring(0, end).trim() + "\u2026";
+		}
 		switch (type) {
 			case 0:
-				tvtitle.setText(resources.getString(R.string.view_video_menu_download, title));
+				tvtitle.setText(resources.getString(R.string.view_video_menu_download, shownTitle));
 			break;
 			case 1:
-				tvtitle.setText(resources.getString(R.string.view_video_menu_upfb, title));
+				tvtitle.setText(resources.getString(R.string.view_video_menu_upfb, shownTitle));
 			break;
 			case 2:
-				tvtitle.setText(resources.getString(R.string.view_video_menu_share, title));
+				tvtitle.setText(resources.getString(R.string.view_video_menu_share, shownTitle));
 			break;
 			case 3:
-				tvtitle.setText(resources.getString(R.string.view_video_menu_play, title));
+				tvtitle.setText(resources.getString(R.string.view_video_menu_play, shownTitle));
 				break;
 		}
 
